The adapter's click, long-click and focus handlers assume every view they hear from carries an Integer row position. A view with no position, or a tag of another type, makes them throw instead of being ignored. Such events should be dropped safely.

All three listeners start the same way. They take the view's id, then read a value back with `_u6dfu6dfu6dfu6e6u6e0._ۢۦۥۧ(v)` and cast it straight to `Integer`. If the view holds a tag of another type, the cast throws a ClassCastException. If it holds null, the cast succeeds, but the helper that receives the value probably unboxes it, so it fails with a NullPointerException. In onClick this happens before the switch, so even a view whose id would reach `default: break;` can crash. In onFocusChange the read happens before the `hasFocus` check, so losing focus on such a view crashes too, although the handler otherwise ignores focus loss. A position is probably written only in onBindViewHolder, so a listener that fires before a bind, or on a view that was never bound, has nothing valid to read.

I want to read the value once into an `Object`, check `instanceof Integer`, and only then cast. Catching the exception would also stop the crash, but it would hide real failures in the calls that follow. Checking `v.getId()` first would not help either, because the value is read for every id.

Each handler needs its own early exit. onClick and onFocusChange just return. onLongClick returns false, so an unhandled long click stays unconsumed and the system can treat it normally. Because onFocusChange exits before `focusedPosition` is written, that field keeps its last valid value. `ViewIds.getId(v)` still runs first in every handler, so the order of work for valid views does not change. Tests should cover a null tag, a String tag and a valid Integer tag, for each handler and for both focus states.

Take a title view whose tag is null. Today onClick casts null to Integer and the helper call probably throws a NullPointerException. With the check, onClick returns without doing anything. Now take a focus loss on a view tagged with a String. Today the cast throws a ClassCastException before `hasFocus` is even tested. With the check, the handler returns and `focusedPosition` stays as it was. Views tagged with an Integer follow exactly the same path as before.

@@ -122,8 +122,13 @@
     @Override
     public final void onClick(View v) {
         int id = ViewIds.getId(v);
+        Object tag = _u6dfu6dfu6dfu6e6u6e0._ۢۦۥۧ(v);
+        // A view without an Integer position carries no row to act on, so the click is ignored.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
         // The Integer read from the clicked view is used before the switch on its id.
-        _u6e8u6e0u6dfu6e1._ۧۧۤۡ((Integer) _u6dfu6dfu6dfu6e6u6e0._ۢۦۥۧ(v));
+        _u6e8u6e0u6dfu6e1._ۧۧۤۡ((Integer) tag);
         switch (id) {
             case R.id.delete:
                 try {
@@ -155,15 +160,25 @@
     @Override
     public final boolean onLongClick(View v) {
         ViewIds.getId(v);
+        Object tag = _u6dfu6dfu6dfu6e6u6e0._ۢۦۥۧ(v);
+        // Without an Integer position there is no row, so the long click is left unconsumed.
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
         // Reads the same Integer from the view as onClick, but the id is ignored.
-        _u6dfu6e6u6e8u6e4.ۥۤ۠ۡ((Integer) _u6dfu6dfu6dfu6e6u6e0._ۢۦۥۧ(v));
+        _u6dfu6e6u6e8u6e4.ۥۤ۠ۡ((Integer) tag);
         throw null;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int id = ViewIds.getId(v);
-        final int position = _u6dfu6e6u6e8u6e4.ۥۤ۠ۡ((Integer) _u6dfu6dfu6dfu6e6u6e0._ۢۦۥۧ(v));
+        Object tag = _u6dfu6dfu6dfu6e6u6e0._ۢۦۥۧ(v);
+        // A view without an Integer position leaves focusedPosition untouched.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = _u6dfu6e6u6e8u6e4.ۥۤ۠ۡ((Integer) tag);
         if (hasFocus) {
             switch (id) {
                 // Because default shares the break with edit and delete, only title focus has any
